When a campaign creative has no icon of its own, the pop-up logo falls back to the building entity's icon. That fallback always uses the English icon, even on devices set to another language. Buildings that carry a localized icon therefore show the English one. The fallback should prefer the icon for the device's language and use English only when that language has no icon.

Today `getPopupNotify` first takes the logo from `creative.getLocalizedIcon()`. If that is null, it walks the home entities and asks the metadata repository for the building entity. It then reads `entity.iconImage.get("en")` and nothing else. An inline comment admits this: only the "en" key is read, whatever the device language. The class already keeps `defaultLanguage`, the language of the default locale, but the method never reads it. So the language-aware piece is half in place, and the building icon is the one localizable text or image in the pop-up that ignores it. Headline, body, title, button texts and images all go through the creative's localized getters.

I want the building fallback to try the `defaultLanguage` key first and then "en". I'll put that lookup in a small private static helper that takes the `Cms.Entity` and returns the filer id or null. The loop then keeps its current shape: fetch the entity, ask for a filer id, join it to `campaign.baseImageUrl` when it is non-null. I take the entity rather than the map because the code only shows `iconImage` being indexed with a string and giving a String. Taking the entity avoids guessing its declared map type. I considered a constructor parameter for the preferred language. Nothing in the program passes one today, and `defaultLanguage` already states the intent, so reusing it is the smaller step.

Edge cases:
- When the device language is "en", the helper should not look up the same key twice, so it skips the second lookup in that case. Apart from that one skipped lookup, the behaviour for English devices stays the same.
- When neither key exists, the helper returns null and the loop moves on to the next home entity, as it does now.
- A null `iconImage` was not guarded before, and I keep it that way rather than adding an unrelated null guard.
- `defaultLanguage` is read once, when the class loads. A language change while the app runs therefore probably won't be reflected. That limit already exists and I leave it alone.
- Java may report some older language codes (for example "iw") that could differ from the keys the metadata uses. That still has to be checked against real data, but at worst such devices fall back to English as today.

Two comments need updating: the header comment says the fallback is "the English icon", and the inline comment says only "en" is read. The caller in CalvitiaLocationMarketingApi just builds the helper and calls `getPopupNotify`, so nothing there changes.

Examples, with the device language "de":
- A building entity with `iconImage` {"de": "12", "en": "7"} currently gives base + "7". With the change it gives base + "12".
- {"en": "7"} gives base + "7" both before and after.
- {"de": "12"} alone currently yields no logo from that entity, so the loop goes on to the next home entity. After the change it gives base + "12" and stops there.

A test should pin down three things: the preference order, the English fallback, and that an entity with neither key still lets a later home entity supply the logo.

@@ -1,9 +1,10 @@
 /*
  * Builds the in-app pop-up model for a campaign from its first creative: plain-text headline and
  * body, localized title and button texts, every localized image as a full URL, and a logo URL. The
- * logo comes from the creative's localized icon. Without one, it falls back to the English icon of
- * a building entity looked up through the CoreApi metadata repository for each home entity,
- * stopping at the first match. Returns null when the campaign has no creatives.
+ * logo comes from the creative's localized icon. Without one, it falls back to the icon of a
+ * building entity, in the device language or else in English, looked up through the CoreApi
+ * metadata repository for each home entity, stopping at the first match. Returns null when the
+ * campaign has no creatives.
  */
 package com.calvitia.locmarketing;
 
@@ -76,9 +77,9 @@
                             .getEntity(Common.MapDataType.BUILDING,homeEntity.propertyId,homeEntity.buildingId,homeEntity.entityId);
 
                     if(entity!=null){
-                        // Only the "en" icon key is read, whatever the device language; a missing
-                        // key leaves the logo null for this entity.
-                        String filerId = entity.iconImage.get("en");
+                        // The device language's icon key is preferred, then "en"; when neither is
+                        // present the logo stays null for this entity.
+                        String filerId = getBuildingIconFilerId(entity);
                         if(filerId!=null){
                             logoUrl = campaign.baseImageUrl + filerId;
                         }
@@ -106,4 +107,16 @@
         return popupNotify;
     }
 
+    /**
+     * Returns the filer id of the building entity's icon for the device language, falling back to
+     * the "en" icon when the device language has none. Returns null when neither is present.
+     */
+    private static String getBuildingIconFilerId(Cms.Entity entity) {
+        String filerId = entity.iconImage.get(defaultLanguage);
+        if(filerId==null && !"en".equals(defaultLanguage)){
+            filerId = entity.iconImage.get("en");
+        }
+        return filerId;
+    }
+
 }
